The list of newest episodes from favorite podcasts loses the user's place on every refresh. Someone who has scrolled far down is sent back to the first ten favorites, because a refresh always starts from index 0 and the list can only be extended downwards. A refresh should reload the part of the list the user was looking at, and scrolling up from there should bring back the earlier favorites. This must still work when the favorites list has become shorter. A favorite stored twice must not make a later page start again at earlier favorites.

The source treats its key as a start index into favorites and cuts a window of at most ten ids from it. Today getRefreshKey returns null unconditionally, and load turns a null key into 0. Every refresh therefore begins with the first window, whatever the user had on screen. The other half of the problem is prevKey, which is always null, so Paging is told that nothing exists before any page.

These two facts belong together. If I only returned a better refresh key, the list would reopen in the middle and the favorites above that point would be unreachable, which is worse than jumping to the top. If I only filled in prevKey, nothing would use it on a normal top-down scroll, because a refresh would still start at 0. So both have to change at once, and the refresh key must name a window that links correctly to its neighbours.

Take 25 favorites and a user who has reached the last five. The pages so far start at 0, 10 and 20. Under the present lines a refresh passes null, load takes the window 0 until 10, and the page carries prevKey null and nextKey 10. Under the new lines the page closest to the anchor has prevKey 10, so the refresh key is 20. The window is then 20 until 25, with prevKey 10 and nextKey null. Scrolling up loads 10 until 20 with prevKey 0, and then the first window, whose prevKey is null.

A loaded page does not store its own start, so getRefreshKey has to recover it from the neighbouring keys. If prevKey is set, the start is prevKey plus the window size. Otherwise, if nextKey is set, the start is nextKey minus the window size. If both are null, the page is the only window, so returning null and starting from 0 is already right. I read prevKey first because the last window can be short but always has a full window before it, so the addition is exact there.

That arithmetic only holds if every window starts at a multiple of ten, and the present computation of nextKey does not guarantee it. It takes the last id of the window, finds it with favorites.indexOf, and adds 1. indexOf returns the first occurrence, so an id that is stored twice gives a position that is too early. With 12 favorites where the id at index 9 also stands at index 3, the first window yields nextKey 4 instead of 10. The next window then runs from 4 until 12 and repeats favorites that were already loaded.

I could leave that computation alone and only add prevKey beside it, but then the recovered start could be wrong too: 4 minus 10 is -6. Since the window's exclusive end is already known when it is cut, nextKey can simply be that end when it is smaller than favorites.size, and null otherwise. For a list without duplicates this gives the same value as before: 12 favorites still give nextKey 10 for the first window and null for the second. For an empty list both the end and the size are 0, so nextKey stays null, which is what the check against -1 provides today.

An alternative is to make the key the favorite's id instead of its index, so that a refresh would follow the podcast even if entries above it were removed. That changes the key type of the PagingSource, and the repository that constructs this source probably exposes a pager typed on Int. It would also need its own answer for an id that is no longer a favorite. Index keys may shift by a few entries after the list is edited, and I accept that in exchange for keeping the type.

Returning a real refresh key opens one new case. The key is computed from pages loaded earlier, while the favorites may have been read again since, and the list may be shorter. With 25 favorites at first and 18 afterwards, the key 20 lies beyond the end, subList(20, 18) throws, and the header comment says that any exception becomes LoadResult.Error. A user who removes some favorites would then see an error instead of a list.

So load clamps the key to the start of the last window that still contains a favorite. For 18 favorites that start is 10, and the refresh shows 10 until 18 with prevKey 0. Using size minus one in the division matters at exact multiples: 20 favorites give 10, not an empty window at 20. For an empty list I hold the size minus one at 0, so the start is 0 and the window is empty, as it is now. Keys that are in range pass through unchanged, so an ordinary append behaves as it does today.

The number ten would now appear in the window cut, in prevKey, in the clamp and in the refresh key. If one of those drifted from the others, pages would overlap or leave gaps, so I give it one private constant. I do not switch to params.loadSize, because the refresh load is usually larger than later loads, and windows of different sizes would break the recovery of a start from a neighbouring key.

Callers need no change. The pager repository constructs the source with the same three arguments, and the key and value types stay as they are. What users notice is the refresh position, the ability to scroll up from it, and correct paging with a duplicated favorite. A refresh while the anchor is in the first page still starts at 0, since that page has nextKey 10 and 10 minus 10 is 0. One small limit remains: when the anchor sits at the edge of a window, the neighbouring rows arrive only with the next load.

Tests should pin the links as well as the position. With 25 favorites, loading key 10 should give prevKey 0 and nextKey 20, and a PagingState anchored in the third page should give the refresh key 20. Loading key 20 against 18 favorites should return the window that starts at 10 rather than an error. The duplicate case should give nextKey 10, and a null anchor should still give a null refresh key. Exact multiples such as 20 favorites deserve a case too, because an off-by-one in the clamp would show there first.

@@ -2,8 +2,10 @@
  * Pages the latest episode of each favorite podcast in stored favorite order, ten favorites per
  * page, pairing each episode with saved playback progress. load caches the favorites list once,
  * cuts a window by start index, reads progress for each id in the window one call at a time, then
- * fetches episodes for the joined ids and wraps each in EpisodePlayed. A missing user, a
- * non-success API result or any thrown exception all yield LoadResult.Error.
+ * fetches episodes for the joined ids and wraps each in EpisodePlayed. Windows start at multiples
+ * of ten and link to both neighbours, so a refresh can reopen the window the user was viewing and
+ * still page up from it. A missing user, a non-success API result or any thrown exception all
+ * yield LoadResult.Error.
  */
 package com.veldalio.radio.app.data.podcast
 
@@ -38,19 +40,15 @@
                     favorites = podcastProgressRepository.getFavoriteList()
                 }
 
-                val page = params.key ?: 0
+                // A refresh key may stem from a longer favorites list than the current one.
+                val windowStart = clampToLastWindow(params.key ?: 0)
 
                 // Same clamp as the podcast pager: with 12 favorites, key 10 gives the window 10
                 // until 12.
-                val lastItem = if (page + 10 >= favorites.size) {
-                    favorites.size
-                } else {
-                    page + 10
-                }
+                val windowEnd = minOf(windowStart + WINDOW_SIZE, favorites.size)
 
-                val subList = favorites.subList(page, lastItem)
+                val subList = favorites.subList(windowStart, windowEnd)
 
-                val currentItem = favorites.indexOf(subList.lastOrNull())
                 val podcastProgressList = mutableListOf<Pair<String, PodcastProgress>>()
                 // Ids with no stored progress are left out here and get the default progress
                 // below.
@@ -65,13 +63,15 @@
 
                 when (val result = apiRepository.getLatestEpisodesOfPodcastIds(ids)) {
                     is ResultWrapper.Success -> {
-                        // nextKey is the index after the window's last id, or null when that id is
-                        // the final favorite or the window is empty and indexOf gave -1.
-                        val padding = if (favorites.size > currentItem + 1 &&
-                            currentItem != -1
-                        ) currentItem +
-                                1
-                        else null
+                        // The keys are the starts of the neighbouring windows, or null where this
+                        // window touches that end of the favorites. They come from the window's
+                        // bounds, not from its ids, so a favorite stored twice cannot move them.
+                        val previousStart = if (windowStart > 0) {
+                            windowStart - WINDOW_SIZE
+                        } else {
+                            null
+                        }
+                        val nextStart = if (windowEnd < favorites.size) windowEnd else null
 
                         response = LoadResult.Page(
                             data = result.value.map {
@@ -84,8 +84,8 @@
                                         ?: PodcastProgress(0, "")
                                 )
                             },
-                            prevKey = null,
-                            nextKey = padding
+                            prevKey = previousStart,
+                            nextKey = nextStart
                         )
                     }
 
@@ -106,14 +106,46 @@
     }
 
     /**
-     * Returning null means a refresh reloads from index 0.
+     * Returns the start of the window closest to the last accessed position, so that a refresh
+     * keeps the user's place. Returning null means a refresh reloads from index 0.
      */
     override fun getRefreshKey(state: PagingState<Int, EpisodePlayed>): Int? {
-        return null
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        return findWindowStart(closestPage)
+    }
+
+    /**
+     * A page does not store its own start, so it is derived from the neighbouring keys. With
+     * neither key set the page is the only window, and null is returned.
+     */
+    private fun findWindowStart(page: LoadResult.Page<Int, EpisodePlayed>): Int? {
+        val previousStart = page.prevKey
+        val nextStart = page.nextKey
+        return when {
+            previousStart != null -> previousStart + WINDOW_SIZE
+            nextStart != null -> nextStart - WINDOW_SIZE
+            else -> null
+        }
+    }
+
+    /**
+     * Limits key to the start of the last window that still holds a favorite: with 18 favorites,
+     * key 20 becomes 10. An empty list gives 0.
+     */
+    private fun clampToLastWindow(key: Int): Int {
+        val lastIndex = maxOf(favorites.size - 1, 0)
+        val lastStart = lastIndex / WINDOW_SIZE * WINDOW_SIZE
+        return key.coerceIn(0, lastStart)
     }
 
     inner class NewEpisodePagingError(message: String) : Exception(message)
 
     private var favorites: List<String> = emptyList()
 
+    private companion object {
+        // Favorites per page. Keys are always multiples of this.
+        const val WINDOW_SIZE = 10
+    }
+
 }
